A recording can only be started and stopped. A speaker who is interrupted has to finish the file and begin another, and with background recording off, leaving the screen ends the take. We want a running recording to be put on hold and continued in the same file, with the length recorded so far available without the time on hold. Screens should be able to opt in to holding while in the background and continuing on return. Listeners should learn of each hold and continuation. Where the platform cannot hold a recording, callers must be told, and background handling stays as today.

The recorder knows two conditions today: recording, and `paused`, which in this class means stopped but kept for reuse. The name suggests a hold, yet `stop` sets it right after the native `stop` has finished the file. Nothing in the public surface leaves a take open while capture is halted, so an interruption and an ending are the same thing to a caller.

Working around that with stop and start does not help. A later start resets the instance and reapplies the config, so with an unchanged output path the second take probably overwrites the first, and with a new path the caller holds two MPEG-4 files that somebody has to join. Joining containers needs an extractor and a muxer, which is a lot of machinery for a class that only wraps the platform recorder.

The platform already offers the right primitive: `MediaRecorder.pause` and `MediaRecorder.resume`, available from API 24. They keep one output file open and leave out the gap. I build on those. The class already branches on the SDK level when it sets the output file, so older devices probably matter here, and the new calls need the same kind of check.

Naming needs care. `paused` is a public field with an established meaning, and `start` relies on it to decide whether a reset is due. Giving it a second meaning would make a held recording look like a stopped one. So I leave it alone and call the new condition `suspended`, with `suspend` and `resume` as the operations. `recording` stays true during a hold, because the file is still open; that also means `stop` passes its own check and can finish a held take without resuming it first.

Both operations return a boolean, since there are ordinary reasons for a refusal: nothing is being recorded, or the device is below API 24. A screen can also ask `isSuspendSupported` up front and hide its button. Silently treating a hold as a stop on old devices would be worse, because the caller would believe the take can be continued. When `suspend` refuses there, the recording simply keeps running.

The native calls can fail with `IllegalStateException`, and probably with a plain `RuntimeException` for other native errors, which is also what `stop` guards against. I catch `RuntimeException` and pass it to `handleError`. A failed suspend leaves the recording marked as running, and a failed resume leaves it marked as suspended, so in both cases `stop` is still available to close the file.

Once a take can be held, a caller can no longer work out its length by subtracting the start time from the stop time. The class is the only place that sees every transition, so it should keep the count. I store the finished stretches in `recordedMillis` and the beginning of the current stretch in `stretchStartedAt`, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

Take a start at 10000, a hold at 14000, a continuation at 20000 and a stop at 23000. Under the present lines the only choice at 14000 is to stop, which gives a finished take of about four seconds and then a separate one of about three. Under the new lines `suspend` folds 4000 into `recordedMillis`, `resume` sets `stretchStartedAt` to 20000, and `stop` settles at 7000 for one file. Asked at 17000, in the middle of the hold, `getRecordedMillis` answers 4000.

The length should survive a normal stop, because that is when a caller wants it, and the lifecycle path calls `release` straight after `stop`. So `release` only zeroes the value when `recording` is still true, meaning the file was never finished. The failure path in `stop` falls under the same rule: the native call throws before `recording` is cleared, then `release` runs and the length becomes 0. I read the total before the native `stop`, so that the time spent closing the file is not counted. `start` zeroes it before `prepare`, so a failed start does not show the previous take's length.

The lifecycle handler is the other half of the need. With `keepInBackground` false, ON_PAUSE currently runs `stop` and `release`, so a recording of 4000 milliseconds ends as soon as the screen loses the foreground. With the new builder option on, the same event holds the recording, the following ON_STOP finds it already held and leaves it, and ON_RESUME continues it from 4000. I make this opt-in: a held MPEG-4 file is unfinished and would probably be unreadable if the process were killed, whereas today's behaviour always tries to finish it. ON_DESTROY still stops and releases, so a held take is closed when the owner goes away.

A hold requested by the user must not be undone by merely returning to the screen. I therefore remember in `suspendedByLifecycle` who asked. If the user suspends and then leaves, the lifecycle request finds the recording already held and does not claim it, so ON_RESUME does nothing. If the handler held it and the caller then calls `suspend` explicitly, the flag is cleared and the hold becomes the caller's own. If the lifecycle request is refused, because nothing is recording or the device is too old, the handler falls through to `stop` and `release` exactly as now.

Because the lifecycle can change the state without the caller acting, the listener needs to hear about it. I add `onSuspendChanged` as a default method, so existing implementations of `MediaRecorderListener` still compile. It carries the new condition and the recorded length, enough to freeze or restart a timer. State is set before the callback, and `suspend` returns the condition as it is afterwards; if a listener stops the recording inside the callback, the lifecycle handler sees false and still releases the recorder. Ending a held take does not fire the callback, which the comment on it states.

Callers are otherwise unaffected. The voice input code I know of builds from an activity and calls `startToFile` and `stop`, and those keep their signatures and effects; the new option is off unless set. One limit remains: the length is clock time, not decoded audio time, so it can differ slightly from the file's own duration, and if a configured size or duration limit ends capture by itself, it keeps counting until `stop` is called. The comment on the getter says that it is measured by the clock.

A test should pin down the arithmetic across two stretches, including a query during the hold and one after stop followed by release. It should check that a stop that throws leaves a length of 0, and that `recording` is true and `paused` false during a hold. For the lifecycle, it should cover a hold by the handler that continues on ON_RESUME, a hold by the user that does not, and the option left off or an SDK level below 24, where ON_PAUSE must still stop and release.

@@ -1,15 +1,18 @@
 /*
  * Records compressed audio to a file through the platform MediaRecorder; the defaults are AAC in
  * MPEG-4, mono, 44.1 kHz and 96 kbps. The builder holds the settings, and applyConfig writes them
- * onto each recorder it creates or resets. FbMediaRecorder tracks two flags: recording, and
- * paused, which here means stopped but kept for reuse. A later start resets that instance and
- * reapplies the config before preparing it again. Lifecycle events stop and release the recorder,
- * and errors go to the builder's listener.
+ * onto each recorder it creates or resets. FbMediaRecorder tracks three flags: recording;
+ * suspended, a recording on hold whose file is still open; and paused, which here means stopped
+ * but kept for reuse. A later start resets that instance and reapplies the config before preparing
+ * it again. Suspending needs Android N and leaves the time on hold out of both the file and the
+ * recorded length. Lifecycle events stop and release the recorder, or suspend and resume it if the
+ * builder asks for that, and errors go to the builder's listener.
  */
 package com.vallenix.android.speech.util;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,21 @@
     public MediaRecorder mediaRecorder;
     public boolean recording;
     public boolean paused;
+    /**
+     * True while a recording is on hold. The file is still open then, so recording stays true;
+     * paused is unrelated and only describes a stopped recorder.
+     */
+    public boolean suspended;
+
+    /**
+     * Whether the current hold came from a lifecycle event and may be ended by one.
+     */
+    private boolean suspendedByLifecycle;
+    /**
+     * Length of the finished stretches; the running one is added by getRecordedMillis.
+     */
+    private long recordedMillis;
+    private long stretchStartedAt;
 
 
     public FbMediaRecorder(FbMediaRecorderBuilder builder) {
@@ -51,8 +69,9 @@
 
 
     /**
-     * The finally block clears both flags and the reference even if the native release throws, so
-     * the next start creates a new recorder.
+     * The finally block clears all flags and the reference even if the native release throws, so
+     * the next start creates a new recorder. The recorded length is kept only if the recording was
+     * stopped before.
      */
     public void release() {
         if (mediaRecorder == null) {
@@ -63,6 +82,12 @@
         } catch (IllegalStateException e) {
             this.handleError(e);
         } finally {
+            if (recording) {
+                // Never stopped, so there is no finished file this length could describe.
+                recordedMillis = 0;
+            }
+            suspended = false;
+            suspendedByLifecycle = false;
             recording = false;
             paused = false;
             mediaRecorder = null;
@@ -94,8 +119,10 @@
         }
 
         try {
+            recordedMillis = 0;
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
+            stretchStartedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IllegalStateException | IOException e) {
             this.handleError(e);
@@ -110,6 +137,102 @@
         if (recording) return;
         this.builder.setOutputPath(filePath);
         this.start();
+    }
+
+    /**
+     * Whether this device can put a recording on hold at all.
+     */
+    public static boolean isSuspendSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Puts the running recording on hold; resume continues it in the same file, and stop may also
+     * be called directly to finish it.
+     *
+     * @return true if the recording is on hold now; false if nothing is being recorded, the
+     * platform is too old or the recorder refused, in which case a running recording goes on
+     */
+    public boolean suspend() {
+        return suspend(false);
+    }
+
+    private boolean suspend(boolean byLifecycle) {
+        if (!recording) {
+            return false;
+        }
+        if (suspended) {
+            // An explicit request takes over a lifecycle hold, so that returning to the screen
+            // does not end it. The reverse must not happen.
+            if (!byLifecycle) {
+                suspendedByLifecycle = false;
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            this.mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            this.handleError(e);
+            return false;
+        }
+        // Must be read before the flag changes, while the running stretch still counts.
+        recordedMillis = getRecordedMillis();
+        suspended = true;
+        suspendedByLifecycle = byLifecycle;
+        notifySuspendChanged();
+        // The listener may have stopped the recording in the meantime.
+        return suspended;
+    }
+
+    /**
+     * Continues a recording that is on hold. If the recorder refuses, the recording stays on hold
+     * and can still be stopped.
+     *
+     * @return true if the recording is running now
+     */
+    public boolean resume() {
+        if (!recording) {
+            return false;
+        }
+        if (!suspended) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            this.mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            this.handleError(e);
+            return false;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        suspended = false;
+        suspendedByLifecycle = false;
+        notifySuspendChanged();
+        return recording && !suspended;
+    }
+
+    /**
+     * Length of the current recording without the time on hold, measured by the clock. After stop
+     * it keeps the final length until the next start; it is 0 if the recording failed.
+     */
+    public long getRecordedMillis() {
+        if (recording && !suspended) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt);
+        }
+        return recordedMillis;
+    }
+
+    private void notifySuspendChanged() {
+        if (null != builder.listener) {
+            builder.listener.onSuspendChanged(suspended, getRecordedMillis());
+        }
     }
 
     public void stop() {
@@ -127,8 +250,13 @@
             this.mediaRecorder.setOnInfoListener(null);
             this.mediaRecorder.setOnErrorListener(null);
             this.mediaRecorder.setPreviewDisplay(null);
+            // Taken first, so that the time needed to finish the file is not counted.
+            long finalMillis = getRecordedMillis();
             this.mediaRecorder.stop();
+            recordedMillis = finalMillis;
             recording = false;
+            suspended = false;
+            suspendedByLifecycle = false;
             // Marks this instance as needing a reset before start can use it again.
             paused = true;
         } catch (RuntimeException e) {
@@ -139,16 +267,22 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Unlike a plain stop, these events also release the recorder, so the next start builds a
-        // fresh one.
+        // Unlike a plain stop, the events that end a recording also release the recorder, so the
+        // next start builds a fresh one.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             stop();
             release();
         } else if (!this.builder.keepInBackground) {
             if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                stop();
-                release();
+                // ON_STOP follows ON_PAUSE and finds the recording on hold already. If it cannot
+                // be held, it ends here.
+                if (!this.builder.suspendInBackground || !suspend(true)) {
+                    stop();
+                    release();
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME && suspendedByLifecycle) {
+                resume();
             }
         }
     }
@@ -160,6 +294,13 @@
         void onError(MediaRecorder mediaRecorder, int what, int extra);
 
         void onException(Exception e);
+
+        /**
+         * Called after a recording was put on hold or continued, also when a lifecycle event did
+         * it. Stopping or releasing a recording that is on hold does not call this.
+         */
+        default void onSuspendChanged(boolean suspended, long recordedMillis) {
+        }
     }
 
     public static class FbMediaRecorderBuilder {
@@ -175,6 +316,7 @@
         public MediaRecorderListener listener;
         public int maxFileSize;
         public int maxDuration;
+        public boolean suspendInBackground;
 
         public String outputPath;
         public File outputFile;
@@ -271,6 +413,16 @@
             return this;
         }
 
+        /**
+         * Holds a recording while the owner is in the background and continues it on return,
+         * instead of ending it. Only matters if keepInBackground is false; where the platform
+         * cannot suspend, the recording is ended as before.
+         */
+        public FbMediaRecorderBuilder setSuspendInBackground(boolean suspendInBackground) {
+            this.suspendInBackground = suspendInBackground;
+            return this;
+        }
+
         public FbMediaRecorder build() {
             return new FbMediaRecorder(this);
         }
